The ad SDK only learns about GDPR consent when the initializer runs. Each run takes one state from the consent stream and ignores everything after it, so a user who grants or withdraws consent mid-session leaves the SDK working with an outdated answer until something triggers another run.

Let callers opt in to having later consent changes passed on to the SDK once it has started, and give them a way to stop this. A run must still emit and complete as it does today, a failing consent stream must not crash the app, and existing constructor calls must keep working unchanged.

The gap comes from `take(1)` in `runInitialization`. Every run takes one `GdprState`, maps it through `createConsentObject` and hands the result to `initWithConsent`. After that first state the subscription to `gdprObservable` is gone, so nothing in this class hears about a later change. The only route by which new consent reaches a started SDK is the `initialized` branch, which calls `InMobiSdk.updateGDPRConsent(consentObject)`, and that branch needs somebody to run the initializer again.

Take a stream that first emits a state without consent and, a minute later, a state with the consent string "abc". Today the SDK starts with the object built from the first state, the run emits `ACTION_PERFORMED` and completes, and the second state never reaches the SDK. With the new option on, the run ends the same way, but a separate subscription stays open. When the second state arrives, `createConsentObject` turns it into a `JSONObject` and `updateGDPRConsent` receives it without another run.

The obvious shortcut is to drop `take(1)` and let `concatMap` process every state, because the `initialized` branch already does the right thing for the second one. I reject that because the returned `Observable` would then emit `ACTION_PERFORMED` once per state and would not complete while the consent stream is open. Callers of an `Initializer` probably wait for completion before they move on, so the run has to stay a one-shot operation. Following the stream therefore needs its own subscription, kept in a `consentUpdates` field and independent of the run that started it. Disposing of a finished run does not end it.

I make this opt-in through `shouldFollowConsentChanges`, which defaults to false, in the same style as `shouldIgnoreFail`. A long-lived subscription holds on to this instance and may keep the consent source active, so it should not appear for callers who never asked for it. With the flag off, `followConsentChanges` returns before it touches the stream, and both the first run and repeated runs behave as they do now. A fifth constructor parameter would break Java code that passes four arguments, so the constructor also gets `@JvmOverloads`, which keeps the four-argument form available.

The subscription starts in two places. In `handleSuccess` it starts after `initialized` is set, because updating consent makes sense only once the SDK is running. In the `initialized` branch it starts after the existing consent update, which lets a later run resume following if the earlier subscription has ended. If that subscription is still active, the check on `isDisposed` prevents a second one. For example, two runs in a row with the option on leave one open subscription, not two, so a later state leads to a single update.

The order inside `handleSuccess` matters. I start following before `emitter.onNext` and `emitter.onComplete`, because a caller may react to completion by calling `stopFollowingConsentChanges`. If the subscription started after completion, that call would find nothing to dispose of, and the subscription would then open anyway. Starting it first means that a stop from a completion handler always has something to act on.

It is tempting to put `skip(1)` on the new subscription, since the first state has already gone to the SDK. That is only safe if the stream replays its current state to each new subscriber. If it does not replay, `skip(1)` would swallow the first real change, which is exactly the state this feature exists to deliver. Without it, a replaying stream sends the same consent twice in a row right after start. That is harmless, since repeated runs can already call `updateGDPRConsent` with unchanged consent.

Errors need an explicit handler. In RxJava 2, a `subscribe` call without an error consumer sends a stream failure to the global error hook, which normally crashes an Android app. The run that started the subscription is already complete, so there is no emitter left to report to. The handler therefore ignores the error, and the SDK keeps the last consent it was given. After an error or a completion the disposable reports itself as disposed, so the next run subscribes again and no separate reset is necessary.

`stopFollowingConsentChanges` disposes of the subscription and clears the field. It is safe to call when nothing is being followed, and it does not block a later run from following again, which its KDoc states. The `consentUpdates` field is a plain property, just like `initialized`, so I assume that runs and stops are not racing on different threads. Updates arrive on whatever thread the consent stream emits on.

A test can drive this with a `BehaviorSubject`, though the static `InMobiSdk` calls need a mocking tool that supports them. It should pin down that a second state triggers an update only when the option is on, that the run still emits once and completes, and that two runs keep one subscription. It should also check that no update follows a stop, even one made from the completion handler, and that an error in the subject after start is not rethrown.

@@ -4,7 +4,9 @@
  * refreshes the consent. Otherwise an account id is resolved and the SDK starts. Success mutes the
  * app, sets the flag and emits ACTION_PERFORMED before completing. An empty id becomes an
  * IllegalArgumentException, and shouldIgnoreFail turns a reported failure into a normal
- * completion.
+ * completion. With shouldFollowConsentChanges, the stream stays subscribed after the SDK has
+ * started and every later GdprState refreshes the consent, until stopFollowingConsentChanges is
+ * called or the stream ends.
  */
 package co.`milavia`.bricks.ads.util.init.lazy
 
@@ -19,14 +21,17 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
+import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import org.json.JSONObject
 
-class InMobiInitializer(
+class InMobiInitializer @JvmOverloads constructor(
     private val context: Context,
     private val gdprObservable: Observable<GdprState>,
     private val inmobiAccountId: String? = null,
-    private val shouldIgnoreFail: Boolean = false
+    private val shouldIgnoreFail: Boolean = false,
+    // Opt-in, because the subscription to gdprObservable then outlives the initialization run.
+    private val shouldFollowConsentChanges: Boolean = false
 ) : Initializer {
 
     companion object {
@@ -39,6 +44,10 @@
 
     private var initialized: Boolean = false
 
+    // Subscription that passes later consent states to the SDK. It is separate from the
+    // Observable returned by runInitialization, which still completes after one state.
+    private var consentUpdates: Disposable? = null
+
     init {
         // Runs at construction, so logging is off before any init call on this instance.
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE)
@@ -49,6 +58,15 @@
             .take(1)
             .map(this::createConsentObject)
             .concatMap { initWithConsent(extras, it) }
+
+    /**
+     * Stops passing later consent changes to the SDK. Does nothing if no changes are being
+     * followed. A later successful run starts following them again if the option is on.
+     */
+    fun stopFollowingConsentChanges() {
+        consentUpdates?.dispose()
+        consentUpdates = null
+    }
 
     private fun createConsentObject(state: GdprState): JSONObject {
         val consentObject = JSONObject()
@@ -75,6 +93,8 @@
         if (initialized) {
             // Once started, only the consent changes and the SDK is not initialized again.
             InMobiSdk.updateGDPRConsent(consentObject)
+            // Resumes following if the earlier subscription was stopped or has ended.
+            followConsentChanges()
             Observable.just(ACTION_PERFORMED)
         } else {
             // Account id: constructor value, then the proxy value, then the bundle
@@ -122,8 +142,28 @@
     private fun handleSuccess(emitter: ObservableEmitter<Any>) {
         InMobiSdk.setApplicationMuted(true)
         initialized = true
+        // Starts before the emitter completes, so a stop call made on completion takes effect.
+        followConsentChanges()
         emitter.onNext(ACTION_PERFORMED)
         emitter.onComplete()
     }
 
+    private fun followConsentChanges() {
+        // A subscription that failed or completed counts as disposed and is replaced.
+        val isFollowing = consentUpdates?.isDisposed == false
+        if (!shouldFollowConsentChanges || isFollowing) {
+            return
+        }
+        // The first state is not skipped: a stream that does not replay its current state would
+        // otherwise lose a real change. Sending the same consent twice is harmless.
+        consentUpdates = gdprObservable
+            .map(this::createConsentObject)
+            .subscribe(
+                { InMobiSdk.updateGDPRConsent(it) },
+                {
+                    // Ignore. The run is already over, and the SDK keeps the last consent it got.
+                }
+            )
+    }
+
 }
